Callers of the download menu dialog can supply what each button does but cannot choose its title, so the menu cannot say which game its actions apply to. Let a caller optionally supply the title text before showing the dialog; without one, the title stays as today.

Right now the dialog lets a caller customise behaviour and nothing about its wording. thirdAction is an optional public field with a plain setter, and the same pattern suits a title. In the view setup, the title view textView2 only gets the primary text color; its text is never assigned there. A menu that can uninstall a game should be able to say which game it means, and today a caller has no direct way to make it do so.

I want an optional CharSequence held next to the callbacks, null by default, and applied right where the title is already being styled. CharSequence rather than String lets a caller pass styled text, and TextView accepts it directly. A string resource id would be narrower, since a game name is normally only known at runtime. Pushing the text into the view from the setter is tempting, but a caller probably configures the dialog before its view exists, so storing the value and reading it during setup is safer.

The consequence is a timing rule that differs from the callbacks: a title set after the view is set up does not change what is on screen. The setter's comment has to say so. Null means no override, so the existing text must not be touched in that case. An empty string is a deliberate value and gives an empty title; I see no reason to treat it as null.

With "Star Quest" supplied beforehand, the present code has nowhere to put it and the title only gets its color; afterwards textView2 shows "Star Quest" in that same color. With nothing supplied, setText is never called and the title keeps whatever text it already has. A test should pin down both cases, plus a title set after setup leaving the visible text alone. The callback setters keep their signatures, so existing callers need no change.

@@ -51,6 +51,12 @@
     public Function0<Unit> thirdAction;
 
     /**
+     * Title shown at the top of the menu; when null, the title text is left as it is.
+     */
+    @Nullable
+    public CharSequence titleText;
+
+    /**
      * Static handler called from the anonymous listener; checkNotNullParameter throws if the
      * dialog reference is null. The dialog is dismissed before the callback runs, so the callback
      * always executes after the close has been requested.
@@ -110,6 +116,14 @@
 
     public final void setThirdAction(@Nullable Function0<Unit> action) {
         this.thirdAction = action;
+    }
+
+    /**
+     * Unlike the callbacks, the title is read once while the view is set up, so it must be set
+     * before the dialog is shown.
+     */
+    public final void setTitleText(@Nullable CharSequence title) {
+        this.titleText = title;
     }
 
     /**
@@ -135,6 +149,10 @@
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
         // The title uses the primary text color and the cancel label uses the secondary one.
         textView2.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_primary, requireContext2));
+        // The title text is only replaced when the caller supplied one.
+        if (this.titleText != null) {
+            textView2.setText(this.titleText);
+        }
         TextView textView3 = dialogGameDownloadManagerMenuBinding.cancelBtn;
         Context requireContext3 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
